While an upload is still being processed, the pause between status checks keeps growing without limit, so a slow upload can be finished long before the user is told. Limit the pause to five seconds, and keep the early checks timed as they are now.

`getDelayedUploadStatus` skips the wait on the first call and stores `DELAY_FIRST_FETCH`, which is 200 ms. Every later call waits for the stored `uploadDelay` and then raises it to the power `INCREASE_DELAY_COEFF`, which is 1.1. Because this is a power and not a multiplication, the growth itself speeds up. The waits are 200, 339, 607, 1152 and 2331 ms, then about 5 seconds, nearly 12 seconds and about 30 seconds. Nothing in that calculation stops the growth.

The effect shows in an upload that finishes 10 seconds after the first check. Ignoring request time, the present code checks at about 4.6, 9.7 and 21.6 seconds, so the result arrives more than 11 seconds late. With a 5000 ms limit the checks fall at about 4.6, 9.6 and 14.6 seconds, and the delay in reporting drops to under 5 seconds. The price is more status requests for slow uploads, but one request every five seconds is still modest.

I apply the limit where the next delay is calculated, using `coerceAtMost` with a new constant beside the existing two. Lowering `INCREASE_DELAY_COEFF` would only postpone the same growth, and it would also change the early waits, which are reasonable today. A stored 2331 gives about 5060 under the present formula and 5000 under the new one. A stored 5000 gives more than 11000 today and stays at 5000 from then on. All values up to 2331 are untouched, as is the immediate first check. The picture view model only starts the upload with `postUploadPictureRequest`, so its call needs no change.

The comments that promise ever longer waits become false once the limit is reached, so they have to mention it. A test with virtual time should keep the status in progress and pin down the waits 200, 339, 607, 1152, 2331, 5000 and 5000. This limits only the pause, not the number of checks, so an upload that never leaves the in-progress state is still polled.

@@ -2,9 +2,9 @@
  * Drives a picture upload as a chain of repository calls, each launched in viewModelScope and
  * collected into one of the two posting methods. A successful upload request returns an Upload,
  * which triggers the picture post with the same body. A successful picture post then starts status
- * polling with the upload's token. Polling repeats while the status is in progress, with each wait
- * stretched through the shared uploadDelay. Failures and final results are posted to
- * resultStateLiveData.
+ * polling with the upload's token. Polling repeats while the status is in progress, with waits that
+ * grow through the shared uploadDelay until they reach MAX_UPLOAD_DELAY. Failures and final results
+ * are posted to resultStateLiveData.
  */
 package com.zenneto.data.upload
 
@@ -36,6 +36,11 @@
     companion object {
         const val DELAY_FIRST_FETCH: Long = 200
         const val INCREASE_DELAY_COEFF: Double = 1.1
+
+        /**
+         * Longest wait between two status checks, in milliseconds.
+         */
+        const val MAX_UPLOAD_DELAY: Long = 5000
     }
 
     /**
@@ -157,16 +162,19 @@
         }
     }
 
-    // Polls the upload status, waiting longer before each new request
+    // Polls the upload status, waiting longer before each new request until the wait reaches
+    // MAX_UPLOAD_DELAY
     suspend fun getDelayedUploadStatus(uploadToken: String) {
 
         // The first call skips waiting and only stores DELAY_FIRST_FETCH. Later calls wait the
         // stored time and then raise it to the power 1.1, so the checks after the first wait 200,
-        // then 339, then 607 ms.
+        // then 339, then 607 ms. The power grows faster and faster, so the result is capped to
+        // keep a slow upload from being noticed long after it has finished.
         uploadDelay?.also {
 
             delay(it)
             uploadDelay = (it.toDouble().pow(INCREASE_DELAY_COEFF)).toLong()
+                .coerceAtMost(MAX_UPLOAD_DELAY)
         } ?: run {
 
             uploadDelay = DELAY_FIRST_FETCH
